The approval settings keep a separate document path for NL, EN and DU, each with its own read and write. Code that holds a document's language as a value therefore has to choose the matching accessor itself, and every such place has to decide again what happens with a language it does not know. Let callers read and set the document path by language code, NL, EN or DU in upper or lower case. Any other code, or none at all, must fail clearly instead of yielding some other language's path. The existing accessors and classes that implement these settings must keep working unchanged.

The interface has four path pairs: one for mail documents and one each for NL, EN and DU documents. The language sits only in the method name, as in getAPRPadnaamDUDocumenten. Nothing here accepts a language as an argument, so a caller that knows the language only at run time has to turn that value into a method choice on its own. The comment above the pairs says that another language means another pair, and any such caller would then have to extend its own choice too.

The mapping from code to pair belongs beside the pairs, because this is where the set of languages is defined. I want one read and one write that take the language first and then hand over to the existing accessor. The write matters as much as the read: if only reading went by language, code that stores a path would still need its own chain of comparisons, and the two could drift apart.

Plain abstract methods would be the usual form in this interface, but they would force every implementing class to supply the same branching. I know that Ekc8xfrAdapter implements ApproveSettings, and it would stop compiling. Default methods avoid that: they call only the abstract accessors, so any implementation gets the behaviour on top of whatever it already does for NL, EN and DU. They do need a Java 8 source level, which still has to be checked in the build. Another option is a general path accessor keyed by any string, replacing the pairs, but that would break callers such as ApproveSettingsBean, which reads the NL and EN paths through their own getters.

The codes become three string constants, TAAL_NL, TAAL_EN and TAAL_DU, with the values that already appear in the method names. Strings fit an interface in which every value travels as text, and an enum would oblige callers to convert first. Since the constants sit in the interface, implementing classes inherit the names; a clash is improbable given how specific they are.

For an unknown language I choose an IllegalArgumentException. Falling back to NL would look friendly, but a caller asking for a language without a path would then get documents in the wrong language with no sign that anything went wrong. Returning null only moves the failure further away. The methods declare throws Exception like the other accessors, so whatever the underlying accessor throws passes through untouched, and callers already have to deal with a checked Exception.

Take the value "en". Today there is no call that accepts it; the caller has to compare it and pick getAPRPadnaamENDocumenten. With the new read, "en" and "EN" both return exactly what getAPRPadnaamENDocumenten returns, because the comparison ignores case. The value "DE" matches none of the three codes and gives an exception with the text "Onbekende taal: DE". Calling equalsIgnoreCase on the constant also makes null safe: it matches nothing and ends in the same exception, with "null" in the text. A code with a trailing space is refused too, since I do no trimming. The mail document path is not tied to a language, so it stays outside the lookup and keeps its own pair.

Two comments have to follow. The opening comment describes the interface as get/set pairs, so it should mention the two methods that choose a pair by language. The comment above the path pairs tells a maintainer what another language costs, and that advice becomes incomplete: a new pair also needs a code and a branch in both the read and the write, otherwise the new language would be rejected as unknown.

A test can use a small implementation that stores each path in its own field. It should pin down that each code reads and writes only its own path, that lower case works the same, and that the mail document path is never touched. It should also check that "DE" and null raise IllegalArgumentException on both read and write, and that a refused write leaves all paths as they were.

@@ -3,12 +3,20 @@
  * type appears, so path names, mail addresses and every option travel as text. Every accessor may
  * throw Exception, so each read and write must handle or pass on a checked Exception. Many
  * suffixes here recur with a GBE prefix in ApproveUserSettings, but neither interface states which
- * one takes precedence.
+ * one takes precedence. Besides the pairs there are two default methods that read or write the
+ * document path for a language code; they only pass the call on to the pair of that language.
  */
 package nl.quarara.fms.common.api;
 
 public interface ApproveSettings extends FMSAPI
 {
+
+	/** Language codes for which a document path exists. */
+	String TAAL_NL = "NL";
+
+	String TAAL_EN = "EN";
+
+	String TAAL_DU = "DU";
 
 	String getGebruiker() throws Exception;
 
@@ -29,7 +37,8 @@
 	/**
 	 * There are four path pairs: one for mail documents, then one each for NL, EN and DU
 	 * documents. Supporting another language means adding a new pair here, which every
-	 * implementing class must then provide.
+	 * implementing class must then provide. The new language also needs a TAAL code and a branch
+	 * in both getAPRPadnaamDocumenten and setAPRPadnaamDocumenten.
 	 */
 	String getAPRPadnaamMaildocumentn() throws Exception;
 
@@ -46,6 +55,36 @@
 	String getAPRPadnaamDUDocumenten() throws Exception;
 
 	void setAPRPadnaamDUDocumenten(String aAPRPadnaamDUDocumenten) throws Exception;
+
+	/**
+	 * Returns the document path for one of the TAAL codes, in upper or lower case. Any other
+	 * value, null included, gives an IllegalArgumentException.
+	 */
+	default String getAPRPadnaamDocumenten(String aTaal) throws Exception
+	{
+		if (TAAL_NL.equalsIgnoreCase(aTaal))
+			return getAPRPadnaamNLDocumenten();
+		if (TAAL_EN.equalsIgnoreCase(aTaal))
+			return getAPRPadnaamENDocumenten();
+		if (TAAL_DU.equalsIgnoreCase(aTaal))
+			return getAPRPadnaamDUDocumenten();
+		throw new IllegalArgumentException("Onbekende taal: " + aTaal);
+	}
+
+	/**
+	 * Sets the document path for one language; accepts the same codes as the getter.
+	 */
+	default void setAPRPadnaamDocumenten(String aTaal, String aPadnaam) throws Exception
+	{
+		if (TAAL_NL.equalsIgnoreCase(aTaal))
+			setAPRPadnaamNLDocumenten(aPadnaam);
+		else if (TAAL_EN.equalsIgnoreCase(aTaal))
+			setAPRPadnaamENDocumenten(aPadnaam);
+		else if (TAAL_DU.equalsIgnoreCase(aTaal))
+			setAPRPadnaamDUDocumenten(aPadnaam);
+		else
+			throw new IllegalArgumentException("Onbekende taal: " + aTaal);
+	}
 
 	String getAPRMaildocNogTeAcc() throws Exception;
 
